When an image request built through this builder fails, there is no convenient way for the calling screen to get the failure and its underlying causes under its own log tag. Callers want an opt-in `logFailures(tag)` call on the builder. It should report failures without changing how the request behaves.

Every method in this builder except getDownloadOnlyRequest is a typed pass-through to RequestBuilder that casts the result back to GlideRequestBuilder, so chained calls keep the subclass type. Nothing here helps with diagnostics. A caller who wants failures logged must write an anonymous RequestListener by hand, with both callbacks, and pass it to listener() or addListener() at each call site. Glide's own failure output is probably global and not tied to the screen that made the request, so it is hard to tell which request failed. A GlideException also keeps its real causes as a list. A plain stack trace of the exception therefore does not show the nested decoder or fetcher failures, and those are what explain a failed load.

I want one chainable method on this builder. It takes a tag and attaches a listener through addListener, not listener(), so any listeners the caller already set stay in place. The listener logs a warning that names the model and passes the exception along. It then calls logRootCauses(tag) when the exception is non-null, so the nested causes appear under the same tag. Both callbacks return false, so Glide still handles the error drawable, the fallback and the target exactly as it does now. The method returns the result of addListener, which already comes back as GlideRequestBuilder<TranscodeType>, so chaining keeps working. It goes beside the other listener overrides.

Edge cases: onLoadFailed can get a null exception, so I guard the logRootCauses call. Log.w accepts a null throwable. The model can also be null, which just prints as "null" in the message. A later call to listener() replaces every listener, including this one. That matches existing Glide semantics, so callers should attach it last. The change needs imports for Log, DataSource, GlideException and Target. Existing callers that create builders through the constructors or downloadOnly() are unaffected.

Take a load of a missing file like /x.jpg with logFailures("Gallery"). Today, nothing reaches the "Gallery" tag. With the new method, "Gallery" gets "Load failed for model /x.jpg" with the exception, followed by each root cause. A successful load logs nothing in either case. A test should check that onLoadFailed returns false and that the error placeholder is still shown.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,14 +19,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -354,6 +358,26 @@
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> logFailures(@NonNull final String tag) {
+        return addListener(new RequestListener<TranscodeType>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<TranscodeType> target, boolean isFirstResource) {
+                Log.w(tag, "Load failed for model " + model, e);
+                if (e != null) {
+                    e.logRootCauses(tag);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(TranscodeType resource, Object model, Target<TranscodeType> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
     @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
